A comment row is described as one that "I" sent or received, but it cannot say which. It carries the comment's author and the content's creator side by side, and every screen has to compare ids itself and decide whose name to show as the other person.

We want the row's model to tell, for a given user id, whether the comment was sent, received or cannot be determined, to name the other person, and to narrow a list of rows to one of those cases in its existing order. Existing accessors, JSON mapping and serialized rows must stay unaffected.

The class Javadoc calls this object a comment that I sent or received, and that is the question the object cannot answer. The header says the getters and setters store and return values as given, and that one instance carries both the content group and the createOperator group. So the facts are present, but nothing in the model turns them into sent or received.

The cost falls on the screens. The list adapter compares getCreateOperator with the current user's id to decide how to render a row, and falls back on getRelationUserName, getContentOperatorName and getCreateOperatorName for the names. The reply code in the activities picks getContentCreator as the person to notify. Each place has to know which prefix means which person, and a mix-up between the two still compiles because everything is a String.

I want the rule written once, next to the fields it depends on. The rule needs a user id from outside, because the row does not know who "I" is. That excludes a plain stored flag: it would have to be filled by someone, it could go stale after a setter call, and it would be one more field in whatever the row is mapped from or written to.

The answer has three values, not two. A boolean would force every row that is not mine to count as received, and that is wrong when ids are missing. I therefore use an enum with SENT, RECEIVED and UNDETERMINED. The third value matters for one real shape of data: relationUserName is a name with no id beside it, so a reply addressed to me on somebody else's content cannot be recognised by id. Matching on the name instead would be a guess, since two users can share one.

Where the logic lives needs some care, because the class implements Serializable. If its serial version is computed by default, that value depends on the class's non-private methods, so even a harmless new public method on the bean would make previously serialized rows unreadable. A JSON mapper that works from accessors could also pick up a new no-argument getter as a property. Whether rows are ever stored across app versions still has to be checked, but I would rather not depend on the answer.

A nested enum avoids both problems. Its static methods belong to the enum, not the bean, so the bean gains no field, no method and no property. For the same reason the enum reads the row through the public getters instead of the private fields: older Java compilers bridge private access from a nested type with a synthetic package-level method on the outer class, and that method would count towards the computed serial version too.

The order of the comparisons decides the overlap. When I comment on my own content, both createOperator and contentCreator hold my id. The author check comes first, so the row is SENT. That fits the adapter, which tests the author and not the content owner. RECEIVED then means strictly that somebody else wrote the comment on content I created.

Missing ids must not produce a confident answer. With an empty or null user id, for example before login data is loaded, the result is UNDETERMINED. An empty createOperator gives the same result even when contentCreator matches, because I cannot claim that somebody else wrote a comment whose author is unknown. An empty user id compared with an empty author would otherwise come out as equal, which is exactly the false match I want to avoid.

The other person's name follows from the side. For a comment I did not send, it is the author, createOperatorName. For one I sent, it is relationUserName when that is filled, since the adapter puts it after an "@" and it is therefore probably the addressee, and otherwise contentOperatorName, the owner of the content. If I comment on my own content without addressing anyone, there is no other person, and the method returns null rather than my own name.

Take a row with createOperator "u1", createOperatorName "Ann", contentCreator "u2", contentOperatorName "Ben" and an empty relationUserName. Under the present lines all a caller gets is those five strings back. Under the new ones, user "u1" gets SENT and "Ben", user "u2" gets RECEIVED and "Ann", and user "u3" gets UNDETERMINED and "Ann". If relationUserName is "Cat", user "u1" gets "Cat" instead of "Ben".

The same rule also supports narrowing a list. Calling select on a side walks the rows in order and returns a new list of those that match, leaving the given list alone. An adapter may still be holding that list, so modifying it in place would be a nasty surprise. The three sides together cover every row exactly once, so nothing silently disappears when a screen shows them separately.

Some comments need to follow. The header and the class Javadoc should point to the new question and say that the answer is not stored. The note that nothing ties contentCreator to createOperator stays true, since the bean still enforces nothing, but it should say that both are now read as user ids. The relationUserName field deserves a remark that it has no id, because that is the reason for the third value.

I am leaving the screens as they are. Their expressions keep compiling and the accessors they use return the same values, so moving them to the shared rule can happen separately. The syntax stays conservative, with a plain loop and explicit type arguments, because I have not checked which Java level the Android build uses. A small private emptiness check keeps the model free of an Android import, which also lets it run in a plain unit test.

Tests should pin down the overlap first: the same id as author and content owner gives SENT, with a null name unless relationUserName is filled. Next come the missing ids, with null and empty strings for both the user and the author. Then a reply that matches only by name must stay UNDETERMINED. Finally, a mixed list should split into three lists that keep their relative order while the source list is unchanged, and a setter call between two questions should change the second answer.

@@ -3,13 +3,21 @@
  * store and return values as given. Besides the comment text, it carries fields prefixed content
  * (contentCreator, contentOperatorName, contentMinPhoto) and fields prefixed createOperator (name,
  * photo), alongside objectId and objectType. One instance therefore carries both groups.
+ *
+ * The nested Side works out whether a given user sent or received the comment. It only reads the
+ * row through the getters, and no field holds its result.
  */
 package cn.com.obretec.xiaobilin.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我发出或收到的一条评论
+ * <p>
+ * The row does not know which user "我" is. {@link Side#of(Object_RemarkMine, String)} answers
+ * sent or received for the user id it is given.
  */
 public class Object_RemarkMine implements Serializable {
 
@@ -31,7 +39,9 @@
     private String contentMinPhoto;
     /**
      * The content-prefixed fields and the createOperator-prefixed fields are set independently.
-     * Nothing ties a contentCreator value to a createOperator value.
+     * Nothing ties a contentCreator value to a createOperator value. Side reads both as user ids
+     * and compares each with the id of one user; they are equal when somebody comments on their
+     * own content.
      */
     private String contentCreator;
     private String contentOperatorName;
@@ -43,6 +53,10 @@
      * compares text.
      */
     private String createTimeString;
+    /**
+     * This is a name with no user id beside it. Side may show it, but never uses it to decide
+     * who sent or received the comment.
+     */
     private String relationUserName;
 
     public String getId() {
@@ -164,4 +178,78 @@
     public void setRelationUserName(String relationUserName) {
         this.relationUserName = relationUserName;
     }
+
+    /**
+     * 某个用户与一条评论的关系：发出、收到，或无法判断
+     * <p>
+     * This lives beside the bean's accessors and not among them, so that the bean gains no
+     * property and its default serial version stays the same. For that reason it also uses the
+     * getters and not the private fields.
+     */
+    public enum Side {
+        /**
+         * The user wrote the comment, whoever created the content.
+         */
+        SENT,
+        /**
+         * Somebody else wrote the comment on content that the user created.
+         */
+        RECEIVED,
+        /**
+         * The ids do not settle it: one is missing, or the user is neither the author nor the
+         * creator of the content. A reply that addresses the user only by name ends up here.
+         */
+        UNDETERMINED;
+
+        /**
+         * Tells how the user with the given id relates to the comment.
+         */
+        public static Side of(Object_RemarkMine remark, String userId) {
+            String author = remark.getCreateOperator();
+            if (isEmpty(userId) || isEmpty(author)) {
+                return UNDETERMINED;
+            }
+            if (userId.equals(author)) {
+                return SENT;
+            }
+            return userId.equals(remark.getContentCreator()) ? RECEIVED : UNDETERMINED;
+        }
+
+        /**
+         * Returns the name of the other person, seen from the user with the given id. For a
+         * comment the user sent, that is the person addressed or else the creator of the content;
+         * in all other cases it is the author. It is null when users comment on their own content
+         * without addressing anyone.
+         */
+        public static String counterpartName(Object_RemarkMine remark, String userId) {
+            if (of(remark, userId) != SENT) {
+                return remark.getCreateOperatorName();
+            }
+            if (!isEmpty(remark.getRelationUserName())) {
+                return remark.getRelationUserName();
+            }
+            if (userId.equals(remark.getContentCreator())) {
+                return null;
+            }
+            return remark.getContentOperatorName();
+        }
+
+        /**
+         * Returns a new list of the comments that are on this side for the user, in the order
+         * given. The list passed in is not changed.
+         */
+        public List<Object_RemarkMine> select(List<Object_RemarkMine> remarks, String userId) {
+            List<Object_RemarkMine> selected = new ArrayList<Object_RemarkMine>();
+            for (Object_RemarkMine remark : remarks) {
+                if (of(remark, userId) == this) {
+                    selected.add(remark);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
